When an ad load fails, a coroutine awaiting this listener only gets false. The error and the network that produced the outcome reach only the forwarding callback. Code that awaits the result therefore cannot log or branch on why the load failed, or on which network answered. The awaiting side should be able to read the error and the network name of whichever load event settled the outcome.

Today the listener turns the two load events into a boolean. onAdLoaded completes the deferred with true and onAdLoadFailed with false, then both forward to the callback. The comment in onAdLoadFailed says it plainly: only false reaches the deferred and the error goes only to the callback. A coroutine that awaits the deferred learns that the load failed but not why, and not which adNetworkName reported it. The only way to get those details is to hook into the ForwardingAdListener, which defeats the point of awaiting a single result.

One option is to complete the deferred with something richer than a boolean. That would change what the awaiting code receives, and the caller also completes the same deferred itself with the result of loadAndShowUnit, so the deferred's value type has to stay as it is. I will leave the deferred untouched and keep the extra details on the listener. I will add a volatile error field and a volatile network-name field, each with a getter. A private synchronized settle method will record them and then complete the deferred. It only acts while the deferred is not yet completed, so the details always belong to the event that actually decided the outcome. A later load event cannot overwrite them, just as it cannot change the deferred's value.

Ordering matters. The fields are written before complete is called, and the deferred's completion publishes them to the resumed coroutine. An awaiter that reads them after await therefore sees the values that match the boolean. Synchronizing settle stops a load event and a fail event that arrive at the same time from mixing one event's error with the other's network. The deferred is still completed before the callback runs, as the existing comment promises, so a throwing callback still cannot block the awaiter. Show, close and show-fail events remain pass-through. If the caller completes the deferred on its own before any load event, settle does nothing and both getters return null. That is an honest "no load event decided this".

Two examples. Suppose a load fails with error E from "networkA". Today the deferred holds false and E is unreachable from the awaiting side. With the new code the deferred still holds false, getLoadError returns E and getSettledNetworkName returns "networkA". Now suppose a load succeeds on "networkA" and a failure later arrives from "networkB". Today the deferred holds true and the second complete is a no-op. With the new code it still holds true, getLoadError stays null and the network name stays "networkA". The failure is still forwarded to the callback in both cases.

A test should check three cases. After a failure, the error and network are exposed together with false. After a success, the error is null. An event that arrives after the deferred has already completed, including a completion by the caller, leaves both details unchanged. The comments in the two load handlers have to be revised, because the error no longer goes only to the callback.

@@ -17,10 +17,33 @@
 public final class DeferredAdListener implements AdEventListener2 {
     public final CompletableDeferred deferred;
     public final ForwardingAdListener callback;
+    // Details of the load event that settled the deferred; written before the deferred completes.
+    private volatile IKAdError loadError;
+    private volatile String settledNetworkName;
 
     public DeferredAdListener(CompletableDeferred deferred, ForwardingAdListener callback) {
         this.deferred = deferred;
         this.callback = callback;
+    }
+
+    // The error of the failed load that settled the deferred, or null if it loaded or nothing settled it yet.
+    public final IKAdError getLoadError() {
+        return this.loadError;
+    }
+
+    // The network of the load event that settled the deferred, or null if no load event settled it.
+    public final String getSettledNetworkName() {
+        return this.settledNetworkName;
+    }
+
+    // Only the first load event is recorded; once the deferred is completed nothing changes.
+    private synchronized void settle(Boolean loaded, IKAdError error, String adNetworkName) {
+        if (this.deferred.isCompleted()) {
+            return;
+        }
+        this.loadError = error;
+        this.settledNetworkName = adNetworkName;
+        this.deferred.complete(loaded);
     }
 
     @Override
@@ -29,9 +52,9 @@
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
         // The deferred is completed before the callback runs, so an awaiting coroutine gets its
-        // answer even if the callback throws. complete takes effect only the first time, so a
-        // later load event cannot change the value.
-        this.deferred.complete(Boolean.TRUE);
+        // answer even if the callback throws. Only the first load event settles it, so a later
+        // load event cannot change the value or the recorded details.
+        settle(Boolean.TRUE, null, adNetworkName);
         this.callback.onAdLoaded(adData, scriptName, adNetworkName);
     }
 
@@ -40,8 +63,8 @@
         Intrinsics.checkNotNullParameter(error, "error");
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
-        // Only false reaches the deferred; the error itself goes only to the callback.
-        this.deferred.complete(Boolean.FALSE);
+        // False reaches the deferred; the error is kept for getLoadError and also goes to the callback.
+        settle(Boolean.FALSE, error, adNetworkName);
         this.callback.onAdLoadFailed(error, scriptName, adNetworkName);
     }
 
